The group member manager only works on one member at a time. Screens that kick, import or refresh several members have to loop over the single-member calls themselves. Nothing removes members and also clears their local messages, except the call named for permanent bans. There is also no way to read several stored members, or queue fetches for several uids, in one call.

Wanted: batch versions of the local read, upsert, upsert-with-notify and delete operations, and a batch remote fetch. Also wanted is one operation that removes members, deletes their messages in the group and notifies open chats. Existing single-member calls must behave exactly as today.

Today every member operation in this class takes a single member or a single uid. getGroupMember reads one row through getMemberInfo. upsertGroupMember and upsertGroupMemberAndNotify each pass one GroupMember to saveMember. removeGroupMember and removeMember each call deleteMember once. fetchMemberInfo queues one GroupGetMemberInfoTask for one uid. The only method that accepts a set of members is addForbiddenForeverMembers, which takes a String[]. It hands that array to deleteGroupUserMsgForce and then to onGroupMemberDelete.

That asymmetry is the gap. The storage helper and the event callback already deal in arrays of uids. The member table side, though, can only be reached one member at a time. A caller that kicks three members has to call removeMember three times. If it also wants their messages gone from the open chat, its only option is addForbiddenForeverMembers. That name describes a ban, not a removal, and it leaves the member rows in place. The same awkwardness applies to a caller that saves a page of members returned from somewhere: it has to write its own loop around upsertGroupMember.

I want the batch forms to be thin loops over the existing single-member methods, not new SQL paths. The SQL helper's methods that this class already calls are updateAlias, getMemberInfo, saveMember, deleteMember and updateMember, and none of them is a bulk call. Inventing a bulk method on the helper would mean defining something outside this class. Looping here keeps each batch method's effect exactly equal to calling the single method for each element. That is also the easiest contract to explain and to test. For the same reason, upsertGroupMembers delegates to upsertGroupMember, and upsertGroupMembersAndNotify delegates to upsertGroupMemberAndNotify. The latter keeps the inverted flag in one place instead of repeating the !removed negation.

For the local read I return a List<GroupMember> holding only the members that are found, in the order of the uids passed in. getMemberInfo probably returns null for a uid with no stored row, so I skip nulls rather than put holes into the list. For example, with "a" stored and "x" not, getGroupMembersByUids(g, ["a", "x"]) gives a one-element list holding member a. Today the same result takes two getGroupMember calls and a null check in the caller. I deliberately do not name this method getGroupMembers or getMembers, even though those would read naturally. Both names already exist with a (String, GroupGetMemberListener) signature. A second overload taking a List would make any existing call that passes a literal null listener ambiguous, so a distinct name is safer.

For deletion I add two forms. removeGroupMembers takes a List<GroupMember> and mirrors removeGroupMember, so it reads each element's user uid. removeGroupMembersByUids takes a String[] and calls deleteMember with each uid directly, mirroring removeMember. The array type is chosen to match addForbiddenForeverMembers and the event callback, so one array can flow through all three. The UI-facing section gets saveMembers and removeMembers, next to saveMember and removeMember, which keeps that section's naming pattern.

For the remote side, fetchMembersInfo takes a list of uids and calls fetchMemberInfo for each. Each uid therefore becomes its own GroupGetMemberInfoTask on the group thread pool, with the same listener. I do not try to merge the results. The listener's interface is defined elsewhere, and it probably reports one member per callback. The method comment says that one task is queued per member and that callback order is not guaranteed, because the pool may run tasks concurrently. fetchGroupMembers and fetchAllGroupMembers stay as they are. The false versus true flag they give GroupGetMemberListTask is untouched.

The combined operation is removeMembersAndMessages(groupId, memberUids). It deletes the member rows first, then deletes the members' messages in that group, then fires onGroupMemberDelete. The last two steps are exactly what addForbiddenForeverMembers does today. To keep a single copy of that ordering, I move the pair of calls into a private helper. Both addForbiddenForeverMembers and the new method call it. The existing comment about deleting before notifying, so a reloading chat screen no longer finds the messages, moves into the helper where the calls now live. addForbiddenForeverMembers keeps its exact behaviour: the same array still goes to both calls, in the same order.

For example, removeMembersAndMessages(g, ["a", "b", "c"]) results in deleteMember(g, "a"), deleteMember(g, "b") and deleteMember(g, "c"). It then calls deleteGroupUserMsgForce(g, ["a", "b", "c"]) once, followed by onGroupMemberDelete(["a", "b", "c"]) once. The same effect today would need three removeMember calls and then a call to addForbiddenForeverMembers, which is misleading at the call site.

Edge cases. A null collection or null array passed to any batch method is treated as nothing to do, and the method returns without touching storage or the pool. Null elements inside the write and fetch batches are skipped. removeGroupMember would otherwise throw on member.getUserUid(), and a null uid has no row to delete. removeMembersAndMessages also returns early on an empty array. Without that guard, an empty call would still reach deleteGroupUserMsgForce and fire a notification about zero members, which helps nobody. I do not add that guard to addForbiddenForeverMembers. Its behaviour for an empty or null array stays as it is today, because this work is not meant to change it.

One subtlety in removeMembersAndMessages is that null elements are skipped for the row deletes. The array itself, including any nulls, still goes to deleteGroupUserMsgForce and onGroupMemberDelete unchanged. That matches what addForbiddenForeverMembers already does with its array. Filtering the array before the message calls would make the two paths diverge, so I leave it.

Other parts of the class need small changes as well. The java.util List and ArrayList imports are new. The block comment at the top describes what each part of the class does, so it gets a sentence about the batch methods and the combined removal. Without it, its description of addForbiddenForeverMembers would be the only place the message purge is mentioned. No existing signature changes. fetchGroupMembers(userId, null), as called from the message manager, compiles and behaves exactly as before. The same holds for the constructor and the getGroupService accessor used by the top-level entry point.

The remaining UI aliases, getMembers, getGroupMembers and getMemberList, keep their current targets. The two search overloads with their three boolean flags are left alone. Reordering those flags would change what existing callers get, and that is outside this task.

A test should pin down several things. upsertGroupMembers with [m1, null, m2] calls saveMember twice with notify true. upsertGroupMembersAndNotify with removed true passes false for every element. removeGroupMembersByUids with null does nothing. getGroupMembersByUids preserves input order and drops uids with no stored row. removeMembersAndMessages with an empty array makes no storage or callback calls. With three uids, it deletes all three rows before the single message deletion, and it fires the callback last.

The test should also check that addForbiddenForeverMembers still calls deleteGroupUserMsgForce and then onGroupMemberDelete with the identical array, and still does so for an empty array. That guards the refactor of its body into the shared helper. For fetchMembersInfo, a test with a recording pool can check that one GroupGetMemberInfoTask is queued per non-null uid, all with the same listener instance.

@@ -4,8 +4,10 @@
  * the shared group thread pool and report back through the listener passed in. fetchGroupMembers
  * and fetchAllGroupMembers differ only in the boolean they give GroupGetMemberListTask, false
  * versus true. addForbiddenForeverMembers deletes stored messages through the message SQL helper
- * and then notifies the core's event callback. The methods at the end map UI-facing names onto
- * these operations.
+ * and then notifies the core's event callback; removeMembersAndMessages does the same after also
+ * deleting the member rows. The batch methods loop over the single-member operations, skipping
+ * null elements, and do nothing for a null collection. The methods at the end map UI-facing names
+ * onto these operations.
  */
 package com.owen.im.internal;
 
@@ -19,6 +21,9 @@
 import com.owen.im.internal.connect.http.task.SearchMemberTask;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组队员管理
  */
@@ -51,6 +56,27 @@
     }
 
     /**
+     * 批量获取本地群成员信息
+     *
+     * @param groupId    群id
+     * @param memberUids 成员用户id列表
+     * @return 本地存在的成员，按传入顺序排列；本地没有的成员不会出现在结果中
+     */
+    public List<GroupMember> getGroupMembersByUids(String groupId, List<String> memberUids) {
+        List<GroupMember> result = new ArrayList<>();
+        if (memberUids == null) {
+            return result;
+        }
+        for (String memberUid : memberUids) {
+            GroupMember member = getGroupMember(groupId, memberUid);
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 插入或更新群成员信息
      *
      * @param groupId 群id
@@ -58,6 +84,23 @@
      */
     public void upsertGroupMember(String groupId, GroupMember member) {
         core.getDbManager().getGroupMemberSql().saveMember(groupId, member, true);
+    }
+
+    /**
+     * 批量插入或更新群成员信息
+     *
+     * @param groupId 群id
+     * @param members 群成员列表，其中的 null 元素会被跳过
+     */
+    public void upsertGroupMembers(String groupId, List<GroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            if (member != null) {
+                upsertGroupMember(groupId, member);
+            }
+        }
     }
 
     /**
@@ -74,11 +117,63 @@
     }
 
     /**
+     * 批量插入或更新群成员信息
+     *
+     * @param groupId 群id
+     * @param members 群成员列表，其中的 null 元素会被跳过
+     * @param removed 是否通知ui，与 upsertGroupMemberAndNotify 含义相同
+     */
+    public void upsertGroupMembersAndNotify(String groupId, List<GroupMember> members, boolean removed) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            if (member != null) {
+                upsertGroupMemberAndNotify(groupId, member, removed);
+            }
+        }
+    }
+
+    /**
      * 删除群成员
      */
     public void removeGroupMember(String groupId, GroupMember member) {
         // member must be non-null, and only its user uid is used to find the row.
         core.getDbManager().getGroupMemberSql().deleteMember(groupId, member.getUserUid());
+    }
+
+    /**
+     * 批量删除群成员
+     *
+     * @param groupId 群id
+     * @param members 群成员列表，其中的 null 元素会被跳过
+     */
+    public void removeGroupMembers(String groupId, List<GroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            if (member != null) {
+                removeGroupMember(groupId, member);
+            }
+        }
+    }
+
+    /**
+     * 按用户id批量删除群成员
+     *
+     * @param groupId    群id
+     * @param memberUids 成员用户id，其中的 null 元素会被跳过
+     */
+    public void removeGroupMembersByUids(String groupId, String[] memberUids) {
+        if (memberUids == null) {
+            return;
+        }
+        for (String memberUid : memberUids) {
+            if (memberUid != null) {
+                core.getDbManager().getGroupMemberSql().deleteMember(groupId, memberUid);
+            }
+        }
     }
 
     /**
@@ -145,6 +240,24 @@
         ThreadManager.getGroupThreadPool().execute(new GroupGetMemberInfoTask(core, groupId, memberUid, listener));
     }
 
+    /**
+     * 批量拉取群成员信息：每个成员各排队一个任务，共用同一个监听，回调顺序不保证
+     *
+     * @param groupId    群id
+     * @param memberUids 成员用户id列表，其中的 null 元素会被跳过
+     * @param listener   监听
+     */
+    public void fetchMembersInfo(String groupId, List<String> memberUids, GroupGetMemberInfoListener listener) {
+        if (memberUids == null) {
+            return;
+        }
+        for (String memberUid : memberUids) {
+            if (memberUid != null) {
+                fetchMemberInfo(groupId, memberUid, listener);
+            }
+        }
+    }
+
     // ==================== 界面调用的名称 ====================
 
     public GroupMember getMember(String groupId, String memberUid) {
@@ -153,6 +266,10 @@
 
     public void saveMember(String groupId, GroupMember member) {
         upsertGroupMember(groupId, member);
+    }
+
+    public void saveMembers(String groupId, List<GroupMember> members) {
+        upsertGroupMembers(groupId, members);
     }
 
     public void updateGroupMember(String groupId, GroupMember member) {
@@ -163,6 +280,10 @@
     public void removeMember(String groupId, String memberUid) {
         // Deletes by uid directly, so it needs no GroupMember object, unlike removeGroupMember.
         core.getDbManager().getGroupMemberSql().deleteMember(groupId, memberUid);
+    }
+
+    public void removeMembers(String groupId, String[] memberUids) {
+        removeGroupMembersByUids(groupId, memberUids);
     }
 
     public void getGroupMembers(String groupId, GroupGetMemberListener listener) {
@@ -195,6 +316,22 @@
      * 永久禁言的成员：删除他们在该群的本地消息，并通知打开的群聊移除这些消息
      */
     public void addForbiddenForeverMembers(String groupId, String[] memberUids) {
+        purgeMessagesAndNotify(groupId, memberUids);
+    }
+
+    /**
+     * 移除成员：删除本地群成员记录，再删除他们在该群的本地消息，并通知打开的群聊移除这些消息。
+     * 传入 null 或空数组时什么也不做
+     */
+    public void removeMembersAndMessages(String groupId, String[] memberUids) {
+        if (memberUids == null || memberUids.length == 0) {
+            return;
+        }
+        removeGroupMembersByUids(groupId, memberUids);
+        purgeMessagesAndNotify(groupId, memberUids);
+    }
+
+    private void purgeMessagesAndNotify(String groupId, String[] memberUids) {
         // Messages are deleted before the callback fires, so a chat screen that reloads on the
         // notification no longer finds them. The same uid array goes to both calls.
         core.getDbManager().getMessageSql().deleteGroupUserMsgForce(groupId, memberUids);
